Feed rows show nonsense times when a topic's issue time is unusable. A missing time reads as a 1970 date, and one ahead of the phone's clock reads as negative seconds ago. Show no time for a missing or non-positive value, "刚刚" for one up to a day ahead, and the full date beyond that.

customerIssueTime trusts whatever get_issue_time() returns. A null becomes 0, so diff equals the whole current epoch time, and the else branch formats Date(0). The first branch only tests diff < minute, which every negative diff also satisfies, so an issue time later than the phone's clock is printed with a minus sign. A phone clock that runs slightly behind the server is probably enough to trigger this on a fresh post.

The two faults need different answers. A missing, zero or negative issue time carries no usable date, so I return an empty string before any arithmetic. The result is probably joined in front of phrases such as the post line, which should still read correctly without a time. For a future time, clamping diff to 0 would be shorter, but it would present a timestamp that is days ahead as brand new. I therefore treat up to one day ahead as clock skew and show "刚刚", and I let anything further ahead reach the else branch, which shows the date the item actually carries. This requires the seconds branch to have a lower bound of 0, otherwise it would still catch those values.

For example, an issue time 30 seconds ahead gives a diff of -30, which reads "-30秒前" today and will read "刚刚". A null issue time on a phone set to UTC+8 reads "1970年01月01日 08:00" today and will give an empty string. An issue time three days ahead gives "-259200秒前" today and will give its full date and time.

A diff from 0 to 59 still gives the same seconds text, so ordinary recent posts do not change. Tests should pin down null, 0 and a negative issue time, a diff of -1, exactly one day ahead, which still counts as skew, one second beyond that, and diffs of 0 and 59. Because the method is private and reads the system clock, such tests probably have to go through the bound text and allow for a second of drift.

@@ -354,9 +354,13 @@
      */
     private fun customerIssueTime(itemData: ThemeItem): String {
         // Issue times are in epoch seconds, which is why the current time is divided by 1000. A
-        // null issue time counts as 0, so the difference is huge and the full-date branch is used.
+        // missing or non-positive issue time is not a usable date, so it gives no time text.
+        val issueTime = itemData.get_issue_time() ?: 0
+        if (issueTime <= 0) {
+            return ""
+        }
         val nowTime = System.currentTimeMillis() / 1000
-        val diff = nowTime - (itemData.get_issue_time() ?: 0)
+        val diff = nowTime - issueTime
         val second = 1L
         val minute = 60 * second
         val hour = 60 * minute
@@ -364,7 +368,10 @@
         val week = 7 * day
         val month = 30 * day
         return when {
-            diff < minute -> diff.toString() + "秒前"
+            // An issue time up to one day ahead is put down to a phone clock that runs behind.
+            // Anything further ahead matches no band and gets the full date in the else branch.
+            diff in -day until 0 -> "刚刚"
+            diff in 0 until minute -> diff.toString() + "秒前"
             // Example: a difference of 5000 s falls in the hour band and gives 5000 / 3600 = 1, so
             // the text is "1小时前".
             diff in minute until hour -> (diff / minute).toString() + "分钟前"
@@ -379,7 +386,7 @@
 
             else -> {
                 val value = Utils.DateToString(
-                    Date((itemData.get_issue_time() ?: 0) * 1000L),
+                    Date(issueTime * 1000L),
                     "yyyy年MM月dd日 HH:mm"
                 )
                 // When the formatted value starts with today's date, only the time part remains,
